A prompt's click event can name a different app from its display event. If the keyboard has closed by the time the click is tracked, prompt_clicked carries the fixed fallback package name, even though the prompt was shown over a real app. Clicks then cannot be matched to displays per app.

A click tracked with the keyboard closed should report the package name that the most recent display event carried, provided that event was for the same prompt. Clicks tracked with the keyboard open, clicks with no matching display, and getActiveKeyboardPackage itself should behave as they do now.

Both tracking functions fill AnalyticsKeys.packageName by calling getActiveKeyboardPackage() while the event is being built. That function asks KeyboardSwitcher only while the keyboard is open, and its own comment says that a fixed package name is reported otherwise. For a display event this is sensible, because the prompt normally appears while the keyboard is on screen. A click is different: acting on a prompt probably often opens another screen, and the keyboard can be gone before trackPromptClicked runs.

Take a prompt with type "theme", themeId 12 and promptId "p1", displayed while the keyboard is open over com.example.chat. Today the prompt_displayed event carries com.example.chat. If the keyboard closes and the click is tracked afterwards, prompt_clicked carries the fixed name instead. Every other identifying field matches, so the two events clearly belong together, yet any click rate computed per package loses the click from com.example.chat and credits it to an app that had nothing to do with it.

The information needed is already known when the display event is sent, so I keep it from there. trackPromptDisplayed will read the package name once, store it together with the values that identify the prompt, and send that same value. A click that finds the keyboard closed then looks at the stored pair. In the example, prompt_clicked now reports com.example.chat. With the keyboard still open, the click goes through getActiveKeyboardPackage() exactly as before, so a click made over com.example.mail still reports com.example.mail.

I considered making getActiveKeyboardPackage() itself remember the last package it saw. It is public, though, and other code may rely on the fixed name as the answer for a closed keyboard. It would also hand out a package that has no connection with the prompt being clicked. Another option is to let callers pass the package into trackPromptClicked, but that moves the problem to every caller and changes a signature for something this object can work out from its own events.

The stored package must not leak onto an unrelated click, so the click has to match the prompt. I compare the type, theme id, brand campaign id, prompt id, message id and keyword, and a small data class gives me that comparison, nulls included. I leave promptShownCount out on purpose: it is a counter, and a caller may well have increased it between the display and the click. If a caller passes a different keyword or id for the click, the match fails and the event falls back to today's value, which is the safe direction.

Only the latest display is remembered. If prompt "p1" is shown, then "p2", and a click on "p1" arrives with the keyboard closed, it still gets the fixed name. A map of past prompts would cover that case, but it would need a rule for discarding entries, and the home screen probably shows one prompt at a time. When a display is itself tracked with the keyboard closed, the fixed name is what gets stored, so its click agrees with it and cannot pick up a package from an earlier showing. After a process restart nothing is stored, and the current behaviour applies.

The identity and the package name sit in one Pair behind a single volatile field, so a reader can never combine one prompt with the package of another. These calls probably all come from the main thread, but keeping the two together costs nothing. The header comment also needs a correction, because it says that the gathered values reflect the moment each event is sent, and that stops being true for the package name of a late click. The comment on trackPromptClicked should mention the same exception.

A test should display a prompt over com.example.chat, close the keyboard, and expect com.example.chat in the click event. It should also pin down an open keyboard over a second app, a closed keyboard with a different promptId, a click with no earlier display, and a click whose promptShownCount differs from the display. The second and third of those closed-keyboard cases must still give the fixed name, while the changed counter must not prevent the match.

@@ -2,7 +2,8 @@
  * Sends prompt-displayed and prompt-clicked analytics events from the keyboard home screen. Both
  * events carry the same fields. Besides the caller's values, they gather the session id, the
  * system language and the active package name through the helpers below, so those reflect the
- * moment each event is sent.
+ * moment each event is sent. The one exception is a click tracked after the keyboard has closed:
+ * it reports the package name its prompt was displayed with, if that prompt was the last one shown.
  */
 package app.analytics
 
@@ -16,8 +17,26 @@
 
 object PromptTracker {
     /**
+     * The values that tell one prompt from another. promptShownCount is left out because it may
+     * change between the display and the click.
+     */
+    private data class PromptIdentity(
+        val promptType: String,
+        val themeId: Int,
+        val brandCampaignId: Int?,
+        val promptId: String?,
+        val messageID: String?,
+        val keyword: String?
+    )
+
+    // The last displayed prompt and the package name sent with its display event.
+    @Volatile
+    private var lastDisplayedPrompt: Pair<PromptIdentity, String>? = null
+
+    /**
      * Same payload as trackPromptDisplayed apart from the event name; a null brandCampaignId is
-     * handed to the builder as is.
+     * handed to the builder as is. Once the keyboard has closed, the package name is taken from the
+     * display event of the same prompt.
      */
     fun trackPromptClicked(promptType: String, themeId: Int, brandCampaignId: Int?, promptShownCount: Int, promptId: String?, messageID: String?, keyword: String?) {
         AnalyticsTracker.builder()
@@ -29,7 +48,10 @@
             .addInt(AnalyticsKeys.themeId, themeId)
             .addInt(AnalyticsKeys.brandCampaignId, brandCampaignId)
             .addInt(AnalyticsKeys.promptShownCount, promptShownCount)
-            .addString(AnalyticsKeys.packageName, getActiveKeyboardPackage())
+            .addString(
+                AnalyticsKeys.packageName,
+                getClickedPromptPackage(PromptIdentity(promptType, themeId, brandCampaignId, promptId, messageID, keyword))
+            )
             .addString(AnalyticsKeys.languageCode, getLanguage())
             .addString(AnalyticsKeys.promptId, promptId)
             .addString(AnalyticsKeys.messageId, messageID)
@@ -38,6 +60,9 @@
     }
 
     fun trackPromptDisplayed(promptType: String, themeId: Int, brandCampaignId: Int?, promptShownCount: Int, promptId: String?, messageID: String?, keyword: String?) {
+        val packageName = getActiveKeyboardPackage()
+        val prompt = PromptIdentity(promptType, themeId, brandCampaignId, promptId, messageID, keyword)
+        lastDisplayedPrompt = Pair(prompt, packageName)
         AnalyticsTracker.builder()
             .setEvent("prompt_displayed")
             .setScreen("kb_home")
@@ -47,7 +72,7 @@
             .addInt(AnalyticsKeys.themeId, themeId)
             .addInt(AnalyticsKeys.brandCampaignId, brandCampaignId)
             .addInt(AnalyticsKeys.promptShownCount, promptShownCount)
-            .addString(AnalyticsKeys.packageName, getActiveKeyboardPackage())
+            .addString(AnalyticsKeys.packageName, packageName)
             .addString(AnalyticsKeys.languageCode, getLanguage())
             .addString(AnalyticsKeys.promptId, promptId)
             .addString(AnalyticsKeys.messageId, messageID)
@@ -86,6 +111,18 @@
         return locale.language
     }
 
+    /**
+     * While the keyboard is open this is the active package. Afterwards it is the package name sent
+     * when the same prompt was displayed, or the usual fallback if another prompt or none was shown.
+     */
+    private fun getClickedPromptPackage(prompt: PromptIdentity): String {
+        val displayed = lastDisplayedPrompt
+        if (!KeyboardSwitcher.getInstance().isKeyboardOpen() && displayed != null && displayed.first == prompt) {
+            return displayed.second
+        }
+        return getActiveKeyboardPackage()
+    }
+
     fun getActiveKeyboardPackage(): String {
         // When the keyboard is closed, a fixed package name is reported instead of asking
         // KeyboardSwitcher.
